The last step of the demo test presses the reset button and then checks that "function10" appears anywhere in the log. The log still holds everything logged since before the scan, so the check could pass on the scan's output even if the reset does nothing. It also looks only once, straight after the click, so a reply that arrives through the host a moment later counts as a failure. The check should prove that the reset itself answers, give its reply time to arrive, and show the captured log when it fails.

Near the end, the test clears `ShadowLog`, presses `btn_scan`, and waits until a "CallBackFuncTable functable = " message shows up. It then presses `btn_reset` and immediately asserts `logged("function10")`. `logged` searches every entry in `ShadowLog.getLogs()`, and the log was last cleared before the scan. So the reset assertion searches the scan's output as well as whatever the reset produces.

That gives two problems. First, the check is not tied to the reset. If anything logged while the function table came back contains "function10", the assertion passes even when `btn_reset` is dead. The function table probably lists the bracelet's functions, so such a string appearing there is plausible. Second, everything else the bracelet answers in this test arrives only after `host.run` steps, which is why the test uses `waitFor` throughout. The reset check alone asserts right after `performClick()`. If the reset's reply also travels through the host, a correct demo fails this check.

The fix is to clear the log again once the function-table answer is confirmed, then press reset, wait with `waitFor(host, () -> logged("function10"))`, and only then assert. I thought about recording the size of the log before the click and searching only later entries. That would change `logged`'s signature or add a second search helper. Clearing is already how the test scopes the scan, so doing the same before the reset keeps both steps symmetrical.

When one of these log checks fails, a bare `assertTrue` says nothing about what was logged instead, and the log is the only evidence. So I want a small helper that joins each entry's `tag` and `msg` from `ShadowLog.getLogs()`, and I want to use it as the failure message for both the function-table assertion and the reset assertion. The helper only reads the log and changes no outcome. Both assertions keep their conditions: the function-table one still requires the same text, and the reset one still requires "function10", now searched only among what the reset produced.

Take an example run where the scan logs "CallBackFuncTable functable = …" with "function10" somewhere in it, and the reset click logs nothing. Today the final `assertTrue(logged("function10"))` passes. With the new lines, the log is empty after the second clear, `waitFor` gives up after its 80 steps of 100, and the assertion fails. Its message shows that nothing was logged. Now take a run where the reset answer is logged one host step after the click. Today the immediate check can miss it. With the new lines, `waitFor` sees it after the first `host.run(100)` and the assertion passes.

@@ -59,9 +59,13 @@
         ShadowLog.clear();
         test.findViewById(R.id.btn_scan).performClick();
         waitFor(host, () -> logged("CallBackFuncTable functable = "));
-        assertTrue(logged("CallBackFuncTable functable = "));
+        assertTrue("function table answer, log:" + logs(), logged("CallBackFuncTable functable = "));
+
+        // forget what the scan logged, so only the reset's own answer can satisfy the next check
+        ShadowLog.clear();
         test.findViewById(R.id.btn_reset).performClick();
-        assertTrue(logged("function10"));
+        waitFor(host, () -> logged("function10"));
+        assertTrue("reset answer, log:" + logs(), logged("function10"));
     }
 
     /** Lets the host run until the condition holds, at most 8 s (the demo's scan time). */
@@ -69,6 +73,15 @@
         for (int i = 0; i < 80 && !condition.getAsBoolean(); i++) {
             host.run(100);
         }
+    }
+
+    /** Everything logged since the last clear, one entry per line, for failure messages. */
+    private static String logs() {
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            all.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return all.toString();
     }
 
     private static boolean logged(String text) {
